The Wi-Fi picker lists networks in whatever order the scan delivers them, so the user has to hunt for a good one. A name broadcast by several access points can also show a weak one's signal. List the strongest networks first, without rows reshuffling on tiny signal changes. A repeated name should be represented by its strongest access point, including for the security type returned when it is picked.

refreshData takes the list from mWifiInfoManager.getWifiList() and walks it by index, so row order is simply the order in which the results arrive. The comment above the loop says each SSID is kept once, and addedWifiList collects the names already used, so the occurrence that survives is the first one met. Nothing there looks at ScanResult.level to decide either question. On a site with several access points under one name, the row can therefore stand for a distant one.

Both problems have the same cause, so I order the scan results before the loop instead of sorting the finished beans. Sorting beans would fix the order but would come too late for duplicates, because the weaker entry might already have been chosen. With the results ordered first, the existing "first one wins" rule picks the strongest access point by itself and the loop needs no change. I sort a copy, since the list belongs to the manager and I have not checked whether it hands out its own internal one.

Ordering by raw level alone would be poor here: readings wobble by a few dBm between scans, and two similar networks would keep swapping places under the user's finger. I compare coarse steps from WifiManager.calculateSignalLevel first, then the name, and only then the raw level. Networks of similar strength stay in alphabetical order, and the raw level decides only between results with the same name. A network sitting right on a step boundary can still move, which I accept as much rarer.

Take Cafe at -80, Lab at -62, Cafe at -50 and Attic at -60, with none of them connected. Today the rows are Cafe, Lab, Attic, and Cafe carries -80. With the new order, Cafe at -50 is in the top step, while Attic and Lab share the next one down, so the rows are Cafe, Attic, Lab, and Cafe carries -50. If Lab drifts to -59 on the next scan it overtakes Attic in raw strength, yet the rows stay put. The Cafe result at -80 sorts last and is skipped as a duplicate.

A result may have no SSID, and the comparator sees it before the loop's blank check does, so names go through String.valueOf to keep the comparison from failing. The two screens that open this one for a result should still get the same kind of answer, but where access points sharing a name differ in security, the cipher type probably now comes from the strongest one; that is the intended difference. A test should pin down strongest-first order, alphabetical order within a step, the strongest duplicate surviving whatever its scan position, a null SSID passing through the sort, and the list passed in keeping its own order.

@@ -34,6 +34,8 @@
 import com.iflytek.itma.customer.utils.WifiInfoManager.WifiCipherType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -147,17 +149,45 @@
     }
 
     /**
+     * Returns a sorted copy of the scan results, strongest first. Signals are compared in coarse
+     * steps and then by name, so small changes between scans do not reshuffle the rows; results
+     * with the same step and name are ordered by their exact level.
+     */
+    private List<ScanResult> sortBySignal(List<ScanResult> scanResults) {
+        final int signalSteps = 5;
+        List<ScanResult> sortedList = new ArrayList<>(scanResults);
+        Collections.sort(sortedList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                int lhsStep = WifiManager.calculateSignalLevel(lhs.level, signalSteps);
+                int rhsStep = WifiManager.calculateSignalLevel(rhs.level, signalSteps);
+                if (lhsStep != rhsStep) {
+                    return rhsStep - lhsStep;
+                }
+                // An SSID may be missing here; blank names are only filtered out in refreshData.
+                int nameOrder = String.valueOf(lhs.SSID).compareTo(String.valueOf(rhs.SSID));
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+                return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * 刷新/更新WiFi列表
      */
     public void refreshData() {
         List<ScanResult> wifiList = mWifiInfoManager.getWifiList();
         LogUtils.d(wifiList);
+        wifiList = sortBySignal(wifiList);
         List<WifiBean> wifiBeanList = new ArrayList<>();
         List<String> addedWifiList = new ArrayList<>();
 
         // Each SSID is kept once, and only when it is not blank and differs from the connected
         // network's name. For example, results "Cafe", "Cafe" and "Lab" while connected to "Lab"
-        // give a single Cafe entry.
+        // give a single Cafe entry, the stronger of the two because of the sorting above.
         for (int i = 0; i < wifiList.size(); i++) {
             ScanResult scanResult = wifiList.get(i);
             String ssid = scanResult.SSID;
